The brake settings screen is vague about failures. If a value cannot go into the JSON body, the request is still sent without it. Every transport failure is reported as a timeout. Incomplete settings should never be sent, and the timeout message should appear only for real timeouts.

On save, the code builds a JSONObject with "enable" and "distance" inside a try block. The catch only prints the stack trace, so the request still goes out with whatever keys were added. Suppose brakeDistance.getValue() gives something JSONObject refuses, such as a NaN double. put throws a JSONException, and the device receives a body like {"enable":true} with no distance. The response is probably 2xx, so the user sees seting_ok even though the distance never left the phone. The second weakness is onFailure, which shows network_timeout for any Throwable. A refused connection or an unreachable host gets the same message as a slow device.

For the first problem, the catch will stop the save. It shows the existing seting_error message and breaks out of the switch, so nothing is enqueued. I prefer this to putting the keys one by one and skipping the bad one, because a partial brake configuration is exactly what must not reach the device. The break inside the catch leaves the switch, which is the same way the Wi-Fi check above abandons the save. I am keeping the printStackTrace so the cause is still logged.

For onFailure, I check whether t is a java.net.SocketTimeoutException. If it is, the user sees network_timeout as today. Any other Throwable shows seting_error. I use only strings the file already uses, so no new resource is needed. I write the class fully qualified to keep the change to these two places.

A test should check that a connect failure passed to onFailure shows seting_error, and that a SocketTimeoutException still shows network_timeout. The example is a ConnectException: today it shows network_timeout, and with the change it shows seting_error. A well-formed save is unaffected. The body is the same two keys, and onResponse is untouched. The comments next to both places must be rewritten, because each describes the old behaviour.

@@ -56,12 +56,14 @@
                     break;
                 JSONObject cfg = new JSONObject();
                 try {
-                    // The body holds enable and distance; a put failure is only logged, so the
-                    // request still goes out with whatever keys were added.
+                    // The body holds enable and distance; if either value cannot be put, nothing
+                    // is sent and the setting-error message is shown instead.
                     cfg.put("enable", brakeEnable.getChecked());
                     cfg.put("distance", brakeDistance.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(this, getString(R.string.seting_error));
+                    break;
                 }
                 // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main
                 // thread, so they can show toasts.
@@ -76,8 +78,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Any transport failure, not only a timeout, shows the timeout message.
-                        ToastUtil.showMessage(Activity_Parameter_Set.this, getString(R.string.network_timeout));
+                        // Only a timeout shows the timeout message; any other transport failure,
+                        // such as a refused connection, shows the setting-error message.
+                        ToastUtil.showMessage(Activity_Parameter_Set.this, getString(
+                                t instanceof java.net.SocketTimeoutException ? R.string.network_timeout : R.string.seting_error));
                     }
                 });
                 break;
